When an image is loaded, its byte accounting is split across two methods. The loader computes rowBytes × height to grow the running total and runs eviction. getAssetImage then computes the same product again to store on the item. The loader also changes cache state when it should only decode. I want the size worked out once and the budget enforced in one clearly owned step. Behaviour must stay exactly as it is.

Today `loadImageToCache` does three jobs. It opens and decodes the asset. If the decode succeeds it adds `bm.getRowBytes() * bm.getHeight()` to `totalCachedSize`. It then loops on `deleteLeastImageByLastUsed` while the total exceeds `allowCacheSize`. Back in `getAssetImage`, the same product is computed a second time to fill `item.imageSize`, and that field is what `release(String)` later subtracts. The amount added and the amount subtracted come from two copies of one formula in different methods. Nothing ties them together, so a change to one could quietly unbalance the total. A method named for loading also mutates the budget and evicts other entries, which hides the cache policy inside I/O code.

The cleaner split is for the loader to only decode and return the bitmap. `getAssetImage`, which already owns creating the item and inserting it into the maps, should compute `imageSize` once, add that same value to the total, and trigger eviction. The eviction loop becomes a small private method, `trimToAllowedSize`, with its existing comment and worked example moved along with it. I considered having the loader return the size too, or store it on a field. That would keep accounting in the wrong method and make the interface more awkward.

Ordering is the subtle part. The old comment notes that the size is counted before the item goes into `cached_images`, so eviction cannot choose the image just loaded. I keep that order: add to the total, trim, and only then put into the maps. A failed decode also needs care. In the old code the eviction loop still ran when `bm` was null, with nothing added. To keep that, I add `item.imageSize` and call the trim unconditionally. A freshly created `CacheItem` has `imageSize` 0, so after a failed decode the total is unchanged and a trim pass still runs, exactly as before. Only the map insertion stays behind the null check. Both `getAssetImage` and `loadImageToCache` are synchronized, so running the trim from `getAssetImage` keeps it under the same lock.

Take the example from the comment: a limit of 1,000,000, A at 600,000 finished, B at 300,000 in use, and C at 400,000 loading. The old code adds 400,000 in the loader, reaching 1,300,000, evicts A and lands at 700,000, and then `getAssetImage` recomputes 400,000 for C's item. The new code computes 400,000 once, adds it to reach 1,300,000, evicts A, ends at 700,000 with the same value on C's item, and then inserts C. For a missing asset, both versions leave the total as it was, run one trim pass, store nothing and return null.

A test should show that after loading and then releasing an image, the total returns to its previous value. It should also check that a just-loaded image is never the one evicted, even when it alone exceeds the budget, and that a failed decode leaves the total unchanged. The public signatures the asset manager relies on (`getAssetImage`, `finish`, all three `release` overloads, `getImagePath`) do not change.

@@ -85,11 +85,17 @@
 			item = new CacheItem();
 			item.imagePath = imagePath;
 			item.image = loadImageToCache(c, imagePath);
+			// imageSize stays 0 after a failed decode, so the total is unchanged then.
+			if (item.image != null)
+				item.imageSize = item.image.getRowBytes()
+						* item.image.getHeight();
+			// The size is counted before the new item is put in the map, so the eviction
+			// pass cannot pick the image just loaded.
+			this.totalCachedSize += item.imageSize;
+			trimToAllowedSize();
 			// A failed decode is not stored, but the new item is still returned, so the caller
 			// gets null and the next request tries again.
 			if (item.image != null) {
-				item.imageSize = item.image.getRowBytes()
-						* item.image.getHeight();
 				this.cached_images.put(res_id, item);
 				this.cached_image_queue.offer(res_id);
 				this.image_map.put(item.image, res_id);
@@ -161,16 +167,14 @@
 			e.printStackTrace();
 		}
 
-		if (bm != null) {
-			// The size is counted before the new item is put in the map, so the eviction loop
-			// below cannot pick the image just loaded.
-			this.totalCachedSize += bm.getRowBytes() * bm.getHeight();
-		}
-
-		/*
-		 * if cached images cost over the size this cache can afford, then
-		 * delete the one image who has not been used for a longest time
-		 */
+		return bm;
+	}
+
+	/*
+	 * if cached images cost over the size this cache can afford, then
+	 * delete the one image who has not been used for a longest time
+	 */
+	private void trimToAllowedSize() {
 		boolean success = true;
 		// Stops once under budget or when no item can be evicted; e.g. limit 1,000,000 with A
 		// 600,000 finished and B 300,000 in use, loading C 400,000 gives 1,300,000, A is evicted,
@@ -178,8 +182,6 @@
 		while (this.totalCachedSize > this.allowCacheSize && success) {
 			success = deleteLeastImageByLastUsed();
 		}
-
-		return bm;
 	}
 
 	/**
